URL playback can only be started or stopped. Stopping resets the player, so continuing later means calling play again with a saved position. That fetches and prepares the whole source again, synchronously, on the calling thread. Users expect a voice message to pause and pick up where it left off.

Please add pause and resume for URL playback. While paused, progress updates should stop and the screen should be allowed to turn off. The current position should stay available, and seeking should still work and be reported. Existing play, stop, init and seek callers must behave as before.

Today the URL player has only two live states from a caller's point of view: playing, or reset. `play` resets `mPlayer`, sets the data source, prepares it synchronously, seeks to the given millisecond position, starts it and posts the `updateUI` ticker. `stop` and `init` cancel the ticker and call `reset`, which returns the player to idle and drops the prepared source. Nothing in between keeps the source loaded while the sound is silent.

A caller that wants to pause has to fake it. It has to remember the last seconds value it got from `getUpdate`, then call `stop` or `init`. Later it calls `play(url, seconds * 1000, context)`. That costs a fresh `setDataSource` and a blocking `prepare` on a network URL. The saved position is also only accurate to the second, because the ticker reports whole seconds. A pause at 42700 ms, for example, is reported as 42 at best, and resuming through `play` restarts at 42000 ms. That loses 700 ms and refetches the source.

`MediaPlayer` already supports this directly. `pause` moves a started player into the Paused state, and `start` from there continues at the same position. `seekTo`, `getCurrentPosition` and `getDuration` are all valid while paused. So the helper can expose pause and resume without touching how the source is loaded.

The helper needs to know whether `mPlayer` is paused. `mPlayer.isPlaying()` is false both when paused and after `reset`, so it cannot tell them apart. Calling `start` on a reset player throws. I will add a private static `mPaused` flag. It becomes true only after a successful pause. It is cleared by `resume`, `play`, `init`, `stop` and `release`. In `play` I clear it right after `reset`, so a failed `setDataSource` or `prepare` never leaves a stale pause behind. In `stop` I clear it outside the `mPlayer != null` check, and `stop` is also what the completion listener calls. That means a track that runs to its end is never left marked as paused.

`pause(Context)` does nothing and returns false when there is no player or it is not playing. Otherwise it pauses the player and cancels `updateUI`, so no ticks arrive while silent. It also clears `FLAG_KEEP_SCREEN_ON` on the Activity window, mirroring how `play` sets that flag and the completion listener clears it. It casts the context to Activity the same way `play` does. After pausing, it reports the current position once so the listener shows exactly where playback stopped: 42700 ms gives 42.

`resume(Context)` returns false unless a pause is pending. Otherwise it sets the screen flag again and cancels any pending tick. It then calls `start` and posts `updateUI`, so ticks continue from the paused position. I clear `mPaused` before trying `start`. If `start` throws, the player is in an error state, and keeping it marked as paused would only invite another failing resume. In that case it logs through `Logger.e`, clears the screen flag and returns false, the same pattern `play` uses on failure. The completion listener set by `play` stays attached across pause and resume, so finishing after a resume still runs `stop` and notifies the listener.

I keep the screen flag handling inside pause and resume rather than storing the Activity in a static field. A static Activity reference would outlive the screen that started playback. Passing the context in mirrors `play`, and the completion listener already captures its own context.

Seeking needs a change too. The current `seek` ignores requests unless `isPlaying()` is true. With pause that would mean dragging a progress bar on a paused message does nothing, which is not usable. I will let `seek` also act when `mPaused` is set. Because no ticks run while paused, the listener would otherwise keep showing the old second. So a paused seek reports the requested position right away. Seeking a paused player to 61500 ms gives `getUpdate(61)` at once, where today the request is silently dropped. For a playing player nothing changes: it seeks and the next tick reports. For a reset or never-prepared player the request is still ignored, as now, and the doc comment on `seek` must say so.

Reporting now happens in two places, so I will move the seconds arithmetic out of `updateUI` into a private `notifyUpdate(int positionMs)`. It divides by 1000, clamps negatives to 0 and calls the listener. `updateUI` keeps its existing guard, only calling when both `mUpdateListener` and `mPlayer` are non-null. So it still never touches `getCurrentPosition` without a listener, and 1999 ms still reports 1. The runnable's comment must now list pause among the places that cancel ticks.

Since a paused player emits nothing, a UI that redraws (for example after rotation) needs a way to ask where playback is. I will add `getCurrentTime()`, the counterpart of `getTotalTime()`. It returns whole elapsed seconds, clamped at 0, and 0 when there is no player. I will also add `isPaused()`, true only when `mPlayer` exists and a pause is pending. `isPlaying()` keeps its meaning and is false while paused.

The VoIP player stays out of this. Its ring and tone resources are started and stopped as a whole, and `stop` still releases it exactly as before. The class header comment and the `init` and `stop` comments need a sentence each, because they now also cancel a pending pause.

Existing callers keep working. The chat room audio helper calls `init`, then `play(fileName, 0, mContext)`, then `getTotalTime`, registers the two listeners, and later calls `stop`. None of those calls changes its result. `play` still returns false on a bad URL, `getTotalTime` still truncates the duration, and `stop` still resets and ends ticks. The talk view's `init` and `stop` calls behave as before, apart from also clearing a flag that can only be set by the new `pause`.

A test should check these cases:
- `pause` on a playing player returns true, makes `isPaused` true and `isPlaying` false, and stops further `getUpdate` calls.
- `resume` returns true and restarts ticks.
- `pause` twice returns false the second time, and `resume` without a pause returns false.
- After `stop`, `init` or `release`, `resume` returns false and `isPaused` is false.
- A paused `seek(61500)` produces exactly one `getUpdate(61)`.
- A `seek` on a reset player still produces nothing.
- Completion after a resume still calls `playCompletion` once.

@@ -4,6 +4,8 @@
  * synchronously prepares the player, then starts the updateUI ticker. The ticker reports elapsed
  * seconds to the update listener every 500 ms. Completion of either player notifies the same
  * completion listener. stop, init and play each cancel the ticker before changing player state.
+ * URL playback can also be paused and resumed in place: while paused the ticker is cancelled, the
+ * screen flag is cleared, the prepared source is kept and seeks are still honoured and reported.
  */
 package tw.com.eldevan.chat.ui;
 
@@ -32,23 +34,37 @@
     private static OnUpdateListener mUpdateListener;
     private static OnPlayCompletionListener mPlayCompletionListener;
 
+    /**
+     * True only between a successful pause and the next resume, play, init, stop or release; it
+     * tells a paused mPlayer apart from one that was reset or never prepared.
+     */
+    private static boolean mPaused;
+
     private static Handler mHandler = new Handler();
 
     /**
      * Posts its next run before reporting, so ticks keep coming until removeCallbacks in init,
-     * play or stop; a position of 1999 ms reports 1 second.
+     * play, pause or stop; a position of 1999 ms reports 1 second.
      */
     private static final Runnable updateUI = new Runnable() {
         public void run() {
             mHandler.postDelayed(updateUI, 500);
-            if (null != mUpdateListener && null != mPlayer) {
-                int currentSeconds = mPlayer.getCurrentPosition() / 1000;
-                if (currentSeconds < 0)
-                    currentSeconds = 0;
-                mUpdateListener.getUpdate(currentSeconds);
-            }
+            if (null != mUpdateListener && null != mPlayer)
+                notifyUpdate(mPlayer.getCurrentPosition());
         }
     };
+
+    /**
+     * Reports a position in milliseconds to the update listener as whole seconds, never below 0.
+     */
+    private static void notifyUpdate(int positionMs) {
+        if (null == mUpdateListener)
+            return;
+        int currentSeconds = positionMs / 1000;
+        if (currentSeconds < 0)
+            currentSeconds = 0;
+        mUpdateListener.getUpdate(currentSeconds);
+    }
 
     public static void setOnUpdateListener(OnUpdateListener listener) {
         mUpdateListener = listener;
@@ -67,10 +83,25 @@
     }
 
     /**
-     * Stops progress ticks and returns the player to idle without freeing it.
+     * Elapsed playback in whole seconds, never below 0. Useful while paused, when no ticks
+     * arrive; returns 0 when there is no player.
+     */
+    public static int getCurrentTime() {
+        if (mPlayer == null)
+            return 0;
+        int current = mPlayer.getCurrentPosition() / 1000;
+        if (current < 0)
+            current = 0;
+        return current;
+    }
+
+    /**
+     * Stops progress ticks and returns the player to idle without freeing it; a pending pause is
+     * dropped, so resume has nothing left to continue.
      */
     public static void init() {
         mHandler.removeCallbacks(updateUI);
+        mPaused = false;
         if (mPlayer != null)
             mPlayer.reset();
     }
@@ -90,6 +121,7 @@
             // again mid-playback.
             mHandler.removeCallbacks(updateUI);
             mPlayer.reset();
+            mPaused = false;
             mPlayer.setDataSource(soundUrl);
             // prepare blocks until the source is ready, and position is given to seekTo in
             // milliseconds.
@@ -151,13 +183,14 @@
 
     /**
      * mPlayer is only reset so play can reuse it, while mVoipPlayer is released, so the next
-     * resource play builds a new one.
+     * resource play builds a new one. A paused URL playback is dropped as well.
      */
     public static void stop() {
         mHandler.removeCallbacks(updateUI);
 
         if (mPlayer != null)
             mPlayer.reset();
+        mPaused = false;
 
         if (mVoipPlayer != null) {
             mVoipPlayer.release();
@@ -170,6 +203,7 @@
             return;
         mPlayer.release();
         mPlayer = null;
+        mPaused = false;
 
     }
 
@@ -181,20 +215,71 @@
 
     }
 
+    /**
+     * False while paused; use isPaused to tell a paused player from a stopped one.
+     */
     public static boolean isPlaying() {
         if (mPlayer == null)
             return false;
         return mPlayer.isPlaying();
     }
 
-    /**
-     * Seek requests are ignored unless the player is currently playing.
+    public static boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
+
+    /**
+     * Pauses URL playback where it is, keeping the prepared source so resume continues from the
+     * same position. Ticks stop, one final update reports the paused second, and the screen may
+     * turn off again. The context is cast to Activity, as in play. Returns false when nothing is
+     * playing.
+     */
+    public static boolean pause(final Context context) {
+        if (mPlayer == null || !mPlayer.isPlaying())
+            return false;
+        mPlayer.pause();
+        mHandler.removeCallbacks(updateUI);
+        mPaused = true;
+        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        notifyUpdate(mPlayer.getCurrentPosition());
+        return true;
+    }
+
+    /**
+     * Continues a paused URL playback from where pause left it and restarts the ticker. The
+     * context is cast to Activity, as in play. Returns false when there is no pending pause or the
+     * player cannot be started again.
+     */
+    public static boolean resume(final Context context) {
+        if (mPlayer == null || !mPaused)
+            return false;
+        mPaused = false;
+        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        try {
+            mHandler.removeCallbacks(updateUI);
+            mPlayer.start();
+            mHandler.post(updateUI);
+        } catch (Exception e) {
+            Logger.e(e);
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seek requests are honoured while playing or paused and ignored otherwise. A seek while
+     * paused reports the new position at once, since no ticks run then.
      */
     public static void seek(int position) {
         if (mPlayer == null)
             return;
-        if (mPlayer.isPlaying())
+        if (mPlayer.isPlaying()) {
             mPlayer.seekTo(position);
+        } else if (mPaused) {
+            mPlayer.seekTo(position);
+            notifyUpdate(position);
+        }
     }
 
     public interface OnUpdateListener {
